enabledLayouts is chosen once, at class initialization, from the keyboard mode at that moment, and nothing in the class can choose it again. If the user switches keyboard mode later, code that iterates enabledLayouts keeps getting the old mode's layouts. Other code would have to copy the selection rules to fix that. There should be a public reloadEnabledLayouts() that re-reads the mode and sets the correct layouts, while initialization behaves as it does today.

Today the layout selection lives only in the static initializer. It calls KeyboardMode.getMode() once, walks the if/else chain on keyboardType and assigns a fresh array to enabledLayouts. The header comment says it plainly: a later mode change leaves enabledLayouts as first chosen unless other code assigns it again. No other code can do that correctly, because the mapping from mode to layouts is locked inside a static block that runs once per class load. A statistics reporter, for example, iterates KeyboardLayouts.enabledLayouts on each run. After a mode switch it would report layouts that no longer apply.

Suppose the class is first touched while the mode is 4. enabledLayouts becomes persian, english. Then the user switches to mode 6. With the present lines, enabledLayouts is still persian, english for the life of the process. With the new lines, a call to reloadEnabledLayouts() after the switch calls getMode() again, takes the keyboardType == 6 branch and sets enabledLayouts to latin, uzbek, russian. A switch to 7 would take the final else and give latin, russian, english, kzlatin2, the same as mode 3.

One option is to make enabledLayouts lazily recomputed on each read, but that means turning the public field into a getter, which would break the caller that reads the field directly. Another is to copy the if/else chain into a second method, which leaves two copies of the rules that can drift apart. I move the existing body into a public static method, reloadEnabledLayouts(), and have the static block do nothing but call it. The branches, their order and the fresh array each one builds stay as they are. Only the opening line changes, so the method body keeps its indentation. The field stays public and keeps its name, and existing readers compile and behave as before.

Initialization keeps its behavior. The static block still calls getMode exactly once, and if getMode throws, the throw still escapes the initializer and becomes ExceptionInInitializerError. On a later call the exception simply propagates to the caller. getMode runs before any assignment, so enabledLayouts keeps its previous array in that case. Each reload assigns a whole new array reference. A for-each loop already running over the old array captures that reference and finishes on the old contents instead of seeing a half-built list. The header comment becomes false as written, so I reword it to say that the static block reads the mode through reloadEnabledLayouts() and that a later mode change takes effect when that method is called again. Calling the new method is itself a first access that initializes the class, so the header mentions it next to enabledLayouts.

A test should mock getMode to return 4, touch enabledLayouts and expect persian, english. It should then switch the mock to 6, call reloadEnabledLayouts() and expect latin, uzbek, russian. Without the call, the array should stay unchanged. It should also check that a reload with mode 11 gives arabic, english, french, and that a getMode failure during reload leaves the earlier array in place.

@@ -1,9 +1,9 @@
 /*
- * Names keyboard layouts by string and chooses, once per class initialization, the layouts enabled
- * for the current keyboard mode. Reading one of the constant string or int fields does not
- * initialize the class. The static block runs on the first access to enabledLayouts and calls
- * KeyboardMode.getMode() just once. A later mode change leaves enabledLayouts as first chosen
- * unless other code assigns it again.
+ * Names keyboard layouts by string and chooses the layouts enabled for the current keyboard mode.
+ * Reading one of the constant string or int fields does not initialize the class. The static block
+ * runs on the first access to enabledLayouts or reloadEnabledLayouts() and reads
+ * KeyboardMode.getMode() once through reloadEnabledLayouts(). A later mode change takes effect when
+ * reloadEnabledLayouts() is called again; until then enabledLayouts keeps the layouts first chosen.
  */
 package app.settings2;
 
@@ -125,6 +125,15 @@
     public static final int code3b = 3;
 
     static {
+        reloadEnabledLayouts();
+    }
+
+    /**
+     * Reads KeyboardMode.getMode() again and replaces enabledLayouts with a fresh array for that
+     * mode. Call it after the keyboard mode changes; the static block calls it once on class
+     * initialization. If getMode throws, enabledLayouts keeps its previous array.
+     */
+    public static void reloadEnabledLayouts() {
         // Each branch builds a fresh array and keeps its order; for example mode 6 gives latin,
         // uzbek, russian with no english entry, and mode 9 gives latin then english.
         int keyboardType = KeyboardMode.getMode();
